Starting a call with several users loses the order the caller chose, and inviting people into a running call forwards repeated ids untouched. Both should treat an id list alike: each user once, in the order given, so the caller's chosen order survives.

Today calls removes duplicates by passing userIdList through toHashSet, and the comment there admits that this does not keep the caller's order. The resulting list follows hash buckets rather than the position each user had in the request. invite does nothing comparable: participantIds goes straight to inviteUser, so an id selected twice is sent twice. The two entry points take the same sort of list and disagree about what it means.

I want one rule in one place: keep the first occurrence of each id and preserve the sequence. Kotlin's distinct does exactly that, so a small private helper around it can serve both methods. Swapping in a LinkedHashSet inside calls alone would fix the order there, but would leave invite forwarding repeats, and writing the same expression twice invites the two to drift apart again. The helper returns a mutable list because calls already builds one, so the type of userIds does not change.

With ["b","a","b"], calls currently ends up with "a" before "b" in practice, since that is how those two hashes fall; afterwards it holds ["b","a"]. For invite, the same input reaches the engine today as all three entries, and afterwards as ["b","a"]. A list without repeats, such as ["c","a"], reaches inviteUser with the same contents in the same order as now.

The set of distinct users in calls stays the same, so the empty check that follows gives the same answer as before. I am deliberately not adding an empty check to invite: an empty list stays empty and still goes to the engine, whose result comes back through InviteCallback. Ids are compared exactly, with no trimming or case folding. Both comments need rewording, because each describes the old behaviour. A test should pin down the first-occurrence order for both methods, plus the empty list still being forwarded by invite.

@@ -97,9 +97,9 @@
 
     override fun calls(userIdList: List<String>, mediaType: MediaType, params: CallParams, callback: Callback?) {
         CallLogger.info("calls, userIdList: $userIdList mediaType: $mediaType params: $params")
-        // Duplicates are removed before the count checks, but HashSet does not keep the caller's
-        // order. For example, ["a","b","a"] becomes two users.
-        val userIds = userIdList.toHashSet().toMutableList()
+        // Duplicates are removed before the count checks, and the caller's order is kept. For
+        // example, ["b","a","b"] becomes ["b","a"].
+        val userIds = distinctInOrder(userIdList)
         if (userIds.isEmpty()) {
             CallLogger.error("calls failed, userIdList is empty")
             callback?.onError(TUICallDefine.ERROR_PARAM_INVALID, "calls failed, userIdList is empty")
@@ -123,8 +123,17 @@
 
     override fun invite(participantIds: List<String>, params: CallParams, callback: Callback?) {
         CallLogger.info("invite, participantIds: $participantIds params: $params")
-        // No local checks are made here; the engine's result is passed through InviteCallback.
-        TUICallEngine.createInstance(context).inviteUser(participantIds, params, InviteCallback(callback))
+        // Repeated ids are dropped as in calls. No other local checks are made here; the engine's
+        // result is passed through InviteCallback.
+        val userIds = distinctInOrder(participantIds)
+        TUICallEngine.createInstance(context).inviteUser(userIds, params, InviteCallback(callback))
+    }
+
+    /**
+     * Keeps the first occurrence of each id, in the order the caller gave them.
+     */
+    private fun distinctInOrder(ids: List<String>): MutableList<String> {
+        return ids.distinct().toMutableList()
     }
 
     override fun join(callId: String, callback: Callback?) {
